Only button clicks should bring the app to the front or count towards the 500 ms duplicate check. Today any broadcast from the hardware button launches the app when it is in the background, even a low-battery report, an unknown code or one with no data. In the foreground, those same broadcasts can also cause a real click right after them to be discarded. Please make non-click broadcasts never launch the app and never block a click. A recent click should not suppress a low-battery report either. Low battery must still be announced at most once, and only in the foreground.

The receiver decides what to do with a broadcast before it knows what the broadcast says. The background check runs near the top of `onReceive`, right after the action is logged, and the string extra is only read further down, after `lastNuguButtonEventTime` has already been set. So both the app launch and the duplicate check treat every broadcast as if it were a click. The `when` at the end shows that this is not the case: "1", "2" and "3" are clicks, "6" is a low-battery report, and anything else emits nothing.

The background case is the more visible of the two problems. If the app is in the background and a "6" arrives, `ForegroundChecker.get().isBackground()` is true, `startActivity` runs and the method returns. The user did not press anything, yet the app comes up, and the battery warning is not even emitted because the event is dropped. A "4" or a broadcast without the extra does the same. Launching the app makes sense as a response to a press, but not as a response to a report from the device.

The duplicate check has a quieter version of the same fault. Take the app in the foreground with the AI feature enabled and no recent events. A "6" arrives at time 10000 and a "1" at 10300. At present the "6" stores 10000 in `lastNuguButtonEventTime`, the difference for the "1" is 300, which is below `blockingTimeForNuguButtonInMs`, and the single click is discarded. This happens even when the low-battery notice was already shown and the "6" itself emits nothing. With the new order the "6" emits `LowBattery` if it is the first one, leaves the stored time alone, and the "1" at 10300 is emitted as `SingleClick`.

The reverse order loses the other event. If a "1" arrives at 10000 and the first "6" at 10200, the report is currently blocked as a duplicate, although it duplicates nothing. The flag `alreadyShownNuguButtonBatteryLowNoti` is not set in that case, so a later report could still get through, but I don't know how often the device repeats it. Reports need no time window, because the flag already limits them to one emission per receiver instance.

All of this has one cause, so I want one fix: read the payload first, sort it into click, low battery or neither, and let each later check act on that result. A smaller option would be to keep the order and add payload comparisons to the background check and the time check separately. That would spread the knowledge of which codes are clicks over three places, and a new click code would have to be added to each of them. A single `clickEvent` value, holding the event for "1", "2" or "3" and null otherwise, keeps the mapping in one `when` and makes the later conditions short.

With that value in hand, the missing extra and the unknown codes can return immediately, before the background check. After that point a null `clickEvent` can only mean "6", so the remaining branches need no second look at the string. In the background, a null `clickEvent` returns without starting anything, while a click launches the app as it does now. The click is still not replayed after the launch. Replaying it would be a separate feature, and it would need to know when the app is ready to receive events.

For a low-battery report in the background I considered remembering it and announcing it later. I prefer to drop it and leave the flag unset, so that the next report received in the foreground, with the feature enabled, is still announced. This matches the present behaviour of the flag, which is not touched in the background either, and it adds no pending state. The low-battery branch goes after the AI feature check and before the duplicate check, so a report still depends on the feature being enabled but no longer reads or writes the click time.

For clicks among themselves the timing stays as it is. The comparison and the assignment are the same, so a click 400 ms after an accepted one is blocked and one 500 ms after it passes. A blocked click still does not move the stored time. The constructor is also unchanged, which matters because the generated factory calls it with `nuguButtonEvent` and an entry point hands the receiver out.

One consequence deserves a check: a broadcast without the extra no longer opens the app. I think nothing depends on that, since such a broadcast emits nothing in the foreground, but whoever registers the receiver should probably confirm that no sender uses an empty broadcast as a wake-up. Several comments also have to follow the new behaviour, namely the description of the chain at the top, the notes on the two state fields, and the remark that "4" counts for the debounce, which stops being true.

Tests should pin down each kind of payload against each state. In the background, "1", "2" and "3" start the launch intent, while "4", "6" and a missing extra start nothing. In the foreground, "6" followed by "1" within 500 ms emits both events, as does "1" followed by a first "6". Two clicks within the window still emit only one event. A "6" received in the background, followed by one in the foreground, emits `LowBattery` once, and a third emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware button broadcasts into button events on the injected NuguHwButtonBroadcastEvent,
- * after a fixed chain of checks. If the app is in the background, the event is dropped and the
- * app's launch intent is started instead. Next, the AI feature must be enabled with agreement.
- * Then events closer than 500 ms are discarded. Last, the string payload is mapped to a click or
- * low-battery event.
+ * after a fixed chain of checks. First, the string payload is sorted into a click or a low-battery
+ * report, and anything else is ignored. If the app is in the background, the event is dropped, and
+ * only a click starts the app's launch intent instead. Next, the AI feature must be enabled with
+ * agreement. Last, a low-battery report is emitted once, and clicks closer than 500 ms are
+ * discarded.
  */
 package com.skt.tmap.nugu.hwbutton
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Set by the first "6" payload and never reset, so LowBattery is emitted at most once per
-     * receiver instance.
+     * Set when LowBattery is emitted and never reset, so it is emitted at most once per receiver
+     * instance. A report dropped in the background leaves it unset, so a later one is still emitted.
      */
     private var alreadyShownNuguButtonBatteryLowNoti = false
     /**
-     * Starts at 0, so the first event always passes the debounce check.
+     * Time of the last click that passed the debounce check. Other payloads never change it.
+     * Starts at 0, so the first click always passes.
      */
     private var lastNuguButtonEventTime: Long = 0
     private val blockingTimeForNuguButtonInMs = 500
@@ -44,8 +46,32 @@
         val eventTime = System.currentTimeMillis()
         TmapLog.d(TAG, "onReceive action :$eventTime: ${intent.action}")
 
-        // The event is not replayed once the app comes to the foreground.
+        val nuguDataString = intent.getStringExtra("no.nordicsemi.android.nrftoolbox.uart.EXTRA_DATA")
+
+        if (nuguDataString == null) {
+            TmapLog.d(TAG, "onReceive - no data received")
+            return
+        }
+
+        TmapLog.d(TAG, "onReceive - data: $nuguDataString")
+        val clickEvent = when (nuguDataString) {
+            "1" -> NuguHwButtonEvent.SingleClick
+            "2" -> NuguHwButtonEvent.LongClick
+            "3" -> NuguHwButtonEvent.DoubleClick
+            else -> null
+        }
+
+        // Other values, such as "4", have no effect. From here on, no click means low battery.
+        if (clickEvent == null && nuguDataString != "6") {
+            return
+        }
+
+        // Only a click launches the app. It is not replayed once the app comes to the foreground.
         if (ForegroundChecker.get().isBackground()) {
+            if (clickEvent == null) {
+                TmapLog.d(TAG, "onReceive - app is in background, ignoring low battery")
+                return
+            }
             context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
             TmapLog.d(TAG, "onReceive - app is in background, launching app")
             return
@@ -54,6 +80,15 @@
         // 1-2. 기능 설정 확인
         if (!TmapAiManager.usingAiFeatureWithAgreement(context)) {
             TmapLog.d(TAG, "onReceive - ai feature is not enabled")
+            return
+        }
+
+        // The flag already limits low battery to one event, so it takes no part in the debounce.
+        if (clickEvent == null) {
+            if (!alreadyShownNuguButtonBatteryLowNoti) {
+                alreadyShownNuguButtonBatteryLowNoti = true
+                nuguButtonEvent.emitEvent(NuguHwButtonEvent.LowBattery)
+            }
             return
         }
 
@@ -68,25 +103,6 @@
         // passes. A clock that moves backwards is never blocked.
         lastNuguButtonEventTime = eventTime
 
-        val nuguDataString = intent.getStringExtra("no.nordicsemi.android.nrftoolbox.uart.EXTRA_DATA")
-
-        if (nuguDataString == null) {
-            TmapLog.d(TAG, "onReceive - no data received")
-            return
-        }
-
-        TmapLog.d(TAG, "onReceive - data: $nuguDataString")
-        // Other values, such as "4", emit nothing, yet they still count for the debounce.
-        when (nuguDataString) {
-            "1" -> nuguButtonEvent.emitEvent(NuguHwButtonEvent.SingleClick)
-            "2" -> nuguButtonEvent.emitEvent(NuguHwButtonEvent.LongClick)
-            "3" -> nuguButtonEvent.emitEvent(NuguHwButtonEvent.DoubleClick)
-            "6" -> {
-                if (!alreadyShownNuguButtonBatteryLowNoti) {
-                    alreadyShownNuguButtonBatteryLowNoti = true
-                    nuguButtonEvent.emitEvent(NuguHwButtonEvent.LowBattery)
-                }
-            }
-        }
+        nuguButtonEvent.emitEvent(clickEvent)
     }
 }
